The work-order spinner adapter offers no working search. Asking it to filter by some text leaves the same rows in place, so finding one order in a long list means scrolling through everything.

Make the adapter's standard filtering work. Typed text, in any letter case and ignoring surrounding spaces, should keep only the orders whose "code - description" line contains it, in their existing order. Blank text should bring the full list back. Orders added or removed during a search must be respected after the usual change notification, and looking up an order's position must give its row among those shown. Without a search, nothing changes.

The adapter is handed a list in its constructor and keeps it in values, and getView draws whatever values.get(position) returns. ArrayAdapter already carries a filter of its own, but that filter narrows a list private to the superclass. It never touches the values field in this class, so the text drawn for a given position is the same before and after a filter request.

Even if the inherited filter did reach the rows, it would be a poor fit. It compares the toString of each item with the typed prefix, and what toString gives for CommesseDataModel is probably not what a user reads on screen. The sensible thing to search is the line the closed spinner shows, code and description joined by a spaced dash. I move that formatting into one small helper used by both getView and the search, so the two cannot drift apart.

For the data I keep two references. allValues is the complete list from the caller, and values becomes the rows currently shown. Giving the existing name to the shown rows means that everything reading values follows the search without being touched. With no search, values is the very same list object as allValues, not a copy, so a caller that keeps changing its own list sees exactly what it sees today. A copy taken in the constructor would break that quietly.

Take three orders: C12 Scavo, C13 Posa tubi and D20 Scavo. Today, after filtering by "scavo", position 1 still draws "C13 - Posa tubi". With the new code the text becomes the lower-case search, the lines "c12 - scavo" and "d20 - scavo" contain it, and position 1 draws "D20 - Scavo". Typing " C13 " is trimmed and lowered to "c13" and leaves only the second order. A text such as "c12 scavo", without the dash, matches nothing, because I look for one contiguous piece of the displayed line.

The usual pattern does the matching in performFiltering, but that runs on a worker thread while the caller may be changing its list on the main thread. Iterating there risks a concurrent modification failure. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. The cost is a single pass over the orders on that thread, which should be small for a list meant for a spinner. The count is filled in there too, because Filter hands it to a completion listener only after publishResults returns.

The matching itself hangs off notifyDataSetChanged. That gives one route for both events: a new search text, and a change to the underlying list while a search is active. If E30 Scavo is appended during the "scavo" search and the adapter is notified, it shows up as a third match; an appended order that does not match stays hidden. Matching only when the text changes would leave values as a stale snapshot after such an update. A blank or null text resets values to allValues, which restores the original list and its live link to the caller.

getPosition needs attention as well. The inherited version searches the superclass's list, which is the complete one, so for D20 it gives 2 even when D20 is shown at position 1. A caller passing that result to a selection would pick the wrong row or run past the end. The override looks in values instead, giving 1 during the search and 2 without it. It still relies on indexOf, so equality between orders works as before, and an order hidden by the search gives -1.

I create the filter on first request and keep it. Reusing one instance lets Filter drop a pending older request when a newer text arrives, whereas a fresh instance per call could deliver results out of order. Item ids stay equal to positions, so a spinner keeps its selected position, not its selected order, when the rows narrow. A screen that adds a search box should reselect through getPosition. CheckInNuovaActivity holds this adapter in a public field, and neither that type nor the constructor signature changes.

Tests should pin down the three-order example, mixed case and surrounding spaces, a text with no match, and the return to the full list on blank and null. They should also cover an addition and a removal during a search, getPosition in both states, and the count reported to a filter listener. One more check should change the caller's list with no search active and confirm that the adapter still reflects it.

@@ -12,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welritec.app_dipendenti.R;
 import com.welritec.app_dipendenti.models.CommesseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerCommesseAdapter extends ArrayAdapter<CommesseDataModel> {
     private Activity context;
+    // The rows shown: allValues itself, or only its matches while a search is active.
     private List<CommesseDataModel> values;
+    private List<CommesseDataModel> allValues;
+    private String search = "";
+    private Filter filter;
 
     public SpinnerCommesseAdapter(Activity context, int textViewResourceId, List<CommesseDataModel> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.allValues = values;
     }
 
     @Override
@@ -65,7 +73,7 @@
 
         // Code and description are joined by a spaced dash; for example, code C12 and description
         // Scavo give "C12 - Scavo".
-        textView.setText(String.format("%s - %s",values.get(position).getID_COMMESSA(), values.get(position).getDESCR()));
+        textView.setText(getLine(values.get(position)));
         textView.setTextColor(Color.parseColor("#000000"));
 
         return textView;
@@ -76,4 +84,54 @@
         // Position doubles as the id, so ids are not stable across list changes.
         return position;
     }
+
+    @Override
+    public int getPosition(CommesseDataModel item) {
+        // The inherited lookup would give the position in the complete list.
+        return values.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching here also covers orders added or removed during a search.
+        values = search.isEmpty() ? allValues : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the orders whose "code - description" line contains the text, ignoring case.
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new SearchFilter();
+
+        return filter;
+    }
+
+    private List<CommesseDataModel> findMatches() {
+        List<CommesseDataModel> matches = new ArrayList<>();
+        for(CommesseDataModel commessa : allValues) {
+            if(getLine(commessa).toLowerCase(Locale.ROOT).contains(search))
+                matches.add(commessa);
+        }
+        return matches;
+    }
+
+    private String getLine(CommesseDataModel commessa) {
+        return String.format("%s - %s", commessa.getID_COMMESSA(), commessa.getDESCR());
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list may change meanwhile: publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = values.size();
+        }
+    }
 }
